The binder for a goods row checks its six child views through a labelled block, a shared `id` variable that every lookup must set first, and a `break` after each lookup. The error message is built only at the bottom of that block. This is hard to follow and easy to break when a view is added. Make each lookup read as one plain step, with the same lookup order, exceptions and message text.

Today `bind` wraps all its lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the wanted id to a local `int id`, casts the result, and jumps out with `break missingId` if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The correct message depends on every lookup setting `id` before it runs. A new view that skips that step, or is placed after the wrong assignment, would report the wrong name. The label is also reused as a `String` local after the block, which is legal but confusing. Each of the six views costs five lines of the same shape.

I want one small private static generic helper that looks up a child by id. It returns the child if it is present. If it is absent, it resolves the id's entry name and throws the same `NullPointerException("Missing required view with ID: ".concat(...))`. Then `bind` becomes a short list of assignments. The failing id travels as a parameter, so no shared mutable variable has to be kept in step. I could shorten the block with a loop over an array of ids, but the fields have different types, and the `ConstraintLayout` cast has to sit between the first and second lookup. A loop would hide that ordering and need casts from an array. A per-call helper keeps the order visible and the types checked by inference, because `findChildViewById` is itself generic.

Behaviour has to stay the same, and it does. Lookups still run in the order arrow_image, name_text, num_text, price_text, sku_text, tip_text, so the first missing one is still the one reported. The root cast still runs only after arrow_image is found, and I keep the comment that explains this, since it stays true. A child that exists but has the wrong type still fails with `ClassCastException`: the checkcast now happens at the assignment in `bind` instead of at the explicit cast. A missing child never fails a cast in either version. The constructor call and the double use of `container` as `rootView` and `container` stay the same, so `GoodsIssueAdapter` still gets the same fields. The header comment about the thrown message stays accurate. The example comment about name_text moves to the helper's javadoc.

Take a row where every child is present. Both versions return a binding whose `rootView` and `container` are the same object and whose text fields are the found views. Now take a row without name_text. Today arrow_image is found, the cast succeeds, `id` is set to `R.id.name_text`, the lookup returns null, and the break leads to a throw whose message ends with "id/name_text". With the helper, the `requireChild` call for `R.id.name_text` throws directly, with the same message. num_text and the later views are never looked up in either version.

A test should pin down three things. A fully populated ConstraintLayout row binds without error. Removing each child in turn gives a message naming that child. A row missing both arrow_image and a text view reports arrow_image, which shows that the order is kept.

@@ -61,58 +61,36 @@
 
   @NonNull
   public static GoodsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first, so a break leaves id at the view that was absent.
-    missingId: {
-      id = R.id.arrow_image;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    ImageView arrowImage = requireChild(rootView, R.id.arrow_image);
 
-      // The cast runs only after arrow_image is found. If arrow_image is missing, the missing-view
-      // error is raised; otherwise a root that is not a ConstraintLayout throws ClassCastException
-      // here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs only after arrow_image is found. If arrow_image is missing, the missing-view
+    // error is raised; otherwise a root that is not a ConstraintLayout throws ClassCastException
+    // here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = requireChild(rootView, R.id.name_text);
+    TextView numText = requireChild(rootView, R.id.num_text);
+    TextView priceText = requireChild(rootView, R.id.price_text);
+    TextView skuText = requireChild(rootView, R.id.sku_text);
+    TextView tipText = requireChild(rootView, R.id.tip_text);
 
-      id = R.id.num_text;
-      TextView numText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
+    // container fills both the rootView and container parameters, so the two fields share one
+    // view.
+    return new GoodsItemBinding(container, arrowImage, container, nameText,
+        numText, priceText, skuText, tipText);
+  }
 
-      id = R.id.price_text;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_text;
-      TextView skuText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skuText == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_text;
-      TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // container fills both the rootView and container parameters, so the two fields share one
-      // view.
-      return new GoodsItemBinding(container, arrowImage, container, nameText,
-          numText, priceText, skuText, tipText);
+  /**
+   * Returns the child of rootView with the given id. If it is absent, throws a NullPointerException
+   * whose message ends with the id's entry name; for R.id.name_text that is id/name_text.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if name_text is absent, id equals R.id.name_text and the message ends with its
-    // entry name, id/name_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
